The remote target list reads the stored group names only once, when it is built. If a group is created, renamed or deleted while the remote setup screen is open, or when the screen comes back to the foreground, the list keeps the old names. That can lead the user to bind a remote button to the wrong group. The list needs a way to pick up the current group names on demand without losing the row the user has already chosen. Every existing way of setting and reading the selected address must keep working exactly as it does now.

Right now the adapter fills its rows in one pass inside collectTarget, which runs only from the constructor. For each of the 16 rows it asks BltcGroups for the group at 0x8001 + i. It uses that group's name if one is stored and the group default name otherwise. The result ends up in mNames, which goes to setData once. Nothing calls collectTarget again. The names therefore describe the group store as it was when the activity created the adapter, and a later rename or deletion never reaches the list.

The screen that uses this adapter creates it once and then switches which address is selected per remote button. It calls setSelectedGroup with a stored address and later reads back getSelectedGroupAddress. The adapter therefore lives as long as the screen, which makes stale names a real possibility. Rebuilding the whole adapter from the activity would work, but it would throw away the selection and force the caller to track it. The adapter already knows both its rows and its selection, so it should own the refresh.

I plan to add one public method that rebuilds the rows and keeps the selection. It first finds the selected row, if any, and remembers that row's mesh address rather than its index. Then it reruns collectTarget, hands the new arrays to setData again the same way the constructor does, clears all selection, and reselects the row holding the remembered address. Going through the address instead of the index costs nothing today, because the address for row i is always 0x8001 + i. It also keeps the restore correct if the row layout ever stops being a fixed run. If nothing was selected before, nothing is selected afterwards. I clear explicitly instead of relying on what setData does with the old selection, because I would rather not depend on how the base adapter probably handles that.

That method needs two small lookups, and the existing code already does both in slightly different forms. getSelectedGroupAddress scans for the first selected row. setSelectedGroup scans mGroupIds for an address and then checks the found position against mNames.length. I am pulling both into private helpers, one for the selected position and one for the position of an address. Both return -1 when there is no match, and the public methods and the new refresh share them. getSelectedGroupAddress currently returns 0x8001 in three cases: when mGroupIds is null, when it is empty, and when no row is selected. The selected-position helper returns -1 for a null or empty array, so the fallback can stay a single line. Its loop also checks mNames.length, so it never asks about a row index the base adapter does not hold. The two arrays are always built together at the same size, so this matches what the old loop over mNames.length did.

The name lookup inside the loop also becomes a small helper, so the rule is written once: the stored group name wins and the default name is the fallback. That rule is what the refresh is really about. Keeping it in one place means the constructor and the refresh cannot drift apart.

While I am in collectTarget I am also replacing the literal 16 and the repeated 0x8001 with two private constants, one for the first group address and one for the row count. 0x8001 appears as the start of the loop range and twice as the fallback in getSelectedGroupAddress, and all three mean the same thing. With a named constant the fallback visibly means the first row. The comment about row i getting address 0x8001 + i stays accurate, but it should name the constant. The class comment and the setSelectedGroup comment still say 0x8001..0x8010, which remains true.

Edge cases: an address outside 0x8001..0x8010 passed to setSelectedGroup still leaves nothing selected, because the position helper returns -1 and setSelected is not called. The refresh behaves the same way when the remembered address is -1, which cannot match any row. mGroupIds is recreated on every collectTarget call, so the refresh reads the selected address before rebuilding. That way it never mixes old indices with new arrays. The stray double semicolon after setSelected in setSelectedGroup goes away because that line is rewritten.

Here is one example. Suppose the group at 0x8003 is stored as "Kitchen" when the screen opens, and the user selects that row, which is index 2. Then the group is renamed to "Dining" elsewhere. Under the present code, row 2 still shows "Kitchen", and getSelectedGroupAddress returns 0x8003. Under the new code, calling the refresh makes row 2 show "Dining", keeps row 2 selected, and getSelectedGroupAddress still returns 0x8003. If that group is deleted instead, row 2 shows the group default name for 0x8003 after the refresh and stays selected.

Here is a second example with nothing selected. getSelectedGroupAddress returns 0x8001 today and still returns 0x8001 after a refresh, and the refresh does not select row 0 on its own. setSelectedGroup(0x8010) selects index 15 before and after the change. setSelectedGroup(0x8011) and setSelectedGroup(0xFFFF) both leave no selection.

A test should build the adapter with a renamed group, call the refresh, and check that the name at that row has changed while isSelected on the previously selected index is still true. It should also cover a refresh with no selection, checking that every row stays unselected and the address falls back to 0x8001. Finally, setSelectedGroup with 0x8001, 0x8010 and an out-of-range address should give indices 0, 15 and no selection, the same as today.

@@ -15,6 +15,15 @@
 import tw.com.alvovik.light.model.BltcIconListAdapter;
 
 public class RemoteTargetAdapter extends BltcIconListAdapter {
+
+    /**
+     * Mesh address of the first group row; row i holds FIRST_GROUP_ADDRESS + i.
+     */
+    private static final int FIRST_GROUP_ADDRESS = 0x8001;
+    /**
+     * Number of group rows, covering 0x8001..0x8010.
+     */
+    private static final int GROUP_COUNT = 16;
 
     private Integer[] mIcons;
     private String[] mNames;
@@ -36,19 +45,14 @@
 
         ArrayList<Integer> iconIds = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        mGroupIds = new int[16];
+        mGroupIds = new int[GROUP_COUNT];
         BltcGroups groups = BltcGroups.getInstance();
 
-        for (int groupId = 0; groupId < 16; groupId ++) {
+        for (int groupId = 0; groupId < GROUP_COUNT; groupId ++) {
             iconIds.add(R.drawable.icon_group_on);
-            // Row i gets address 0x8001 + i, so row 0 is 0x8001 and row 15 is 0x8010.
-            int addr = 0x8001 + groupId;
-            BltcGroup group = groups.getByMeshAddress(addr);
-            if(group != null) {
-                names.add(group.name);
-            } else {
-                names.add(groups.getGroupDefaultName(addr));
-            }
+            // Row i gets address FIRST_GROUP_ADDRESS + i, so row 0 is 0x8001 and row 15 is 0x8010.
+            int addr = FIRST_GROUP_ADDRESS + groupId;
+            names.add(groupName(groups, addr));
 
             mGroupIds[groupId] = addr;
         }
@@ -59,16 +63,19 @@
         mNames = names.toArray(mNames);
     }
 
+    private String groupName(BltcGroups groups, int meshAddress) {
+        BltcGroup group = groups.getByMeshAddress(meshAddress);
+        if(group != null) {
+            return group.name;
+        }
+        return groups.getGroupDefaultName(meshAddress);
+    }
+
     public int getSelectedGroupAddress() {
-        // Falls back to 0x8001, the first row's address, when nothing is selected; otherwise
-        // returns the first selected row's address.
-        if(mGroupIds == null || mGroupIds.length == 0) return 0x8001;
-        for(int i=0;i<mNames.length;i++) {
-            if(isSelected(i)) {
-                return mGroupIds[i];
-            }
-        }
-        return 0x8001;
+        // Falls back to FIRST_GROUP_ADDRESS, the first row's address, when nothing is selected;
+        // otherwise returns the first selected row's address.
+        int position = findSelectedPosition();
+        return position >= 0 ? mGroupIds[position] : FIRST_GROUP_ADDRESS;
     }
 
     /**
@@ -77,14 +84,41 @@
      */
     public void setSelectedGroup(int meshAddress) {
         clearAllSelect();
-        int position = -1;
+        int position = findPosition(meshAddress);
+        if(position >= 0) setSelected(position, true);
+    }
+
+    /**
+     * Re-reads the stored groups and renames the rows, so a group created, renamed or removed
+     * after this adapter was built shows its current name. The selected row, if any, stays
+     * selected; with no selection, none is made.
+     */
+    public void reloadGroupNames() {
+        int selectedPosition = findSelectedPosition();
+        int selectedAddress = selectedPosition >= 0 ? mGroupIds[selectedPosition] : -1;
+        collectTarget();
+        setData(mIcons, mNames);
+        clearAllSelect();
+        int position = findPosition(selectedAddress);
+        if(position >= 0) setSelected(position, true);
+    }
+
+    private int findSelectedPosition() {
+        if(mGroupIds == null) return -1;
+        for(int i=0;i<mGroupIds.length && i<mNames.length;i++) {
+            if(isSelected(i)) return i;
+        }
+        return -1;
+    }
+
+    private int findPosition(int meshAddress) {
+        if(mGroupIds == null) return -1;
         for(int i=0;i<mGroupIds.length;i++) {
             if(mGroupIds[i] == meshAddress) {
-                position = i;
-                break;
+                return i < mNames.length ? i : -1;
             }
         }
-        if(position >=0 && position < mNames.length) setSelected(position, true);;
+        return -1;
     }
 
 }
